Notification rows always show the full article title after the connective phrase. Long titles make the sentence wrap over several lines, so one notification can take up a large part of the screen and the list is hard to scan. The screen that shows this list should be able to cap the length of article titles in rows. A title longer than the cap is cut and ends with an ellipsis, and the link to the article still works. By default nothing changes: titles stay in full unless a cap is set, so existing screens look the same.

Each row's description is built by appending spans. First comes the event user's screen name as a link, then a connective phrase coloured by skin mode, then the article title from `getMetadata()` on the `MobileArticleNotification`'s item, appended as a clickable span that opens the article. The title always goes in exactly as it comes. Nothing bounds the length of the row except the view's own wrapping. Since the title is usually the longest part of the sentence, it decides how tall a row gets.

The same two-line title append is repeated in all four cases of the switch: `AT`, `COMMENT`, `ITEM_LIKE` and `COMMENT_LIKE`. Each repeat has its own cast to `MobileArticleNotification` and its own `SectionClickableSpan`. Adding a length cap inline would mean writing the same check four times. So I move the title append into one private helper, `appendArticleTitle`, and each case calls it. The helper does the cast, takes the title, passes it through `shortenTitle`, and appends the result with the same span, colour resource and `articleIntent` as before. The connective phrases and their order stay as they are, including the trailing " 的评论 " in `COMMENT_LIKE`, which still comes after the title.

The cap is an adapter setting: an int field `maxTitleLength` and a public `setMaxTitleLength(int)`. The setter calls `notifyDataSetChanged()` so visible rows are rebuilt, just as `setNotifications` does. Zero or a negative value means no limit, and since the field defaults to 0, an adapter nobody configures behaves as it does now. That matters because `BaseNotificationMoreActivity` only constructs the adapter with a context and an image loader and then calls `setNotifications`. It should keep getting full titles without any change on its side. I keep the constructor signature, and I don't fold the cap into `setNotifications`, so those existing calls keep working untouched.

I count the cap in Java chars, not in display width. Titles here are probably mostly CJK text, where one char is one visible glyph, so a char count is a fair measure of width. The fully correct alternative would be to measure text against the view's width. That belongs in layout code, which can't run before the row is built, and a plain char cap is what callers can reason about. The one hazard with counting chars is a surrogate pair, such as an emoji, sitting right at the cut. If the last kept char is a high surrogate, I step back one so the pair is never split into a broken glyph. `Character.isHighSurrogate` comes from the standard library, so no new import is needed.

`shortenTitle` returns the title unchanged when the cap is off, when the title is null, or when its length is at most the cap. The comparison is `title.length() <= maxTitleLength`, so a title exactly as long as the cap is not cut and gets no ellipsis. Otherwise it keeps the first `maxTitleLength` chars, or one fewer after the surrogate check, and adds "…". The ellipsis is one extra char beyond the cap. I accept that, because the cap describes how much of the title is kept, and the setter's comment says so. With a cap of 1 and a title starting with an emoji, the kept part becomes empty and the row shows just "…" as the link. That is odd but harmless, and a cap that small is not a realistic setting.

Passing a null title through unchanged keeps whatever `append` does with null today, rather than making up a new behaviour. `getMetadata()` is probably a String, since it is passed straight to `append` next to string literals. The helper's local variable assumes that, and it still needs confirming against the model class.

Take the title "如何在三个月内学会做饭和烘焙", which is 14 chars. With no cap, the row reads the user's name, " 评论了 ", and all 14 chars as the link, exactly as now. With `setMaxTitleLength(8)` the link text becomes "如何在三个月内学…", and tapping it still fires the same `articleIntent`. A short title such as "Hello" under the same cap of 8 stays "Hello", with no ellipsis.

Comments need small fixes. The file header describes the sentence, so it gets one more sentence about the optional cap. The comment above the switch says each listed type casts to `MobileArticleNotification` to read the title. After the change, the cast lives in the helper, so I reword it to say the cases go through `appendArticleTitle`, which casts. The warning that these types must arrive as article notifications stays true and stays in place. The note that an unlisted type leaves only the user's name is also still true, since I add no default case.

The helper sits in the outer adapter class and takes the `SectionClickableTextView` as a parameter instead of the holder. That keeps it independent of `NotificationItem`. Each case passes `item.description`, which the outer class can reach even though the field is private to the nested holder.

A test should pin down several behaviours. With the default cap, titles are never altered. A title of exactly the cap length is left alone. A longer title keeps exactly the cap's number of chars followed by "…". A high surrogate at the cut position is dropped along with its partner. Null passes through. The link span should still cover the shortened text and carry the article intent. Changing the cap should trigger a data-set change.

@@ -4,6 +4,7 @@
  * connective phrase chosen by notification type, and the article title linking to the article.
  * Rows are recycled through a holder kept in the view tag, and the description is cleared before
  * it is rebuilt by appending. The connective text's colour follows the image loader's skin mode.
+ * Article titles can be capped at a maximum length, after which they end in an ellipsis.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -39,6 +40,10 @@
      * null.
      */
     private List<MobileNotification> notifications;
+    /**
+     * Longest article title shown in a row, in chars; zero or less, the default, means no limit.
+     */
+    private int maxTitleLength;
 
     public NotificationMoreListAdapter(Context context, ImageLoader imageLoader){
         this.context = context;
@@ -48,6 +53,15 @@
 
     public void setNotifications(List<MobileNotification> notifications) {
         this.notifications = notifications;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters of an article title the description keeps. Longer titles are
+     * cut and followed by an ellipsis. Zero or a negative value, the default, shows titles in full.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
         notifyDataSetChanged();
     }
 
@@ -103,31 +117,28 @@
             textColorResId = R.color.color_4;
         }
 
-        // Each listed type casts to MobileArticleNotification to read the article title, so these
-        // types must arrive as article notifications. The phrases read roughly "@'d me",
-        // "commented on" and "liked". A type with no case leaves only the user's name.
+        // Each listed type reads the article title through appendArticleTitle, which casts to
+        // MobileArticleNotification, so these types must arrive as article notifications. The
+        // phrases read roughly "@'d me", "commented on" and "liked". A type with no case leaves
+        // only the user's name.
         switch(notification.getType()) {
             case AT:
                 item.description.append(" @了我 ", new SectionClickableTextView.ColorSpan(context, textColorResId));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
+                appendArticleTitle(item.description, notification, articleIntent);
                 break;
             case COMMENT:
                 item.description.append(" 评论了 ", new SectionClickableTextView.ColorSpan(context, textColorResId));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
+                appendArticleTitle(item.description, notification, articleIntent);
                 break;
             case ITEM_LIKE:
                 item.description.append(" 喜欢了 ", new SectionClickableTextView.ColorSpan(context, textColorResId));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
+                appendArticleTitle(item.description, notification, articleIntent);
                 break;
             case COMMENT_LIKE:
                 // This case wraps the title in two phrases, reading roughly "liked my comment on
                 // <title>".
                 item.description.append(" 喜欢了我对 ", new SectionClickableTextView.ColorSpan(context, textColorResId));
-                item.description.append(((MobileArticleNotification) notification).getItem().getMetadata(),
-                        new SectionClickableTextView.SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
+                appendArticleTitle(item.description, notification, articleIntent);
                 item.description.append(" 的评论 ", new SectionClickableTextView.ColorSpan(context, textColorResId));
                 break;
         }
@@ -137,6 +148,31 @@
         item.updateSkins(imageLoader.skinMode());
 
         return view;
+    }
+
+    /**
+     * Appends the article title of an article notification as a link to the article, shortened
+     * to the maximum title length when one is set.
+     */
+    private void appendArticleTitle(SectionClickableTextView description, MobileNotification notification, Intent articleIntent) {
+        String title = ((MobileArticleNotification) notification).getItem().getMetadata();
+        description.append(shortenTitle(title),
+                new SectionClickableTextView.SectionClickableSpan(context, R.color.notification_more_list_item_text_clickable, articleIntent));
+    }
+
+    /**
+     * Keeps at most maxTitleLength chars of the title and adds an ellipsis when it was cut. A
+     * surrogate pair at the cut is dropped whole rather than split.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title == null || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "…";
     }
 
     /**
